After an app update that raises the expansion file version, the map screens keep using the tiles unzipped for the previous version, because any existing extraction folder counts as done. An extraction cut short by the process being killed is accepted in the same way.

Unzipped content should count as ready only when it comes from a complete extraction of the version the build expects. Otherwise it should be extracted again, with no files left over from the earlier content. Installs whose content predates this may go through one extra extraction. The folder location and public method signatures must stay as they are.

The readiness check in isExpansionFileUnzipped amounts to unzippedExpansionFolder.exists(). The folder path has no version in it, since FOLDER_NAME is just "/expansion", and nothing inside the folder says which archive it came from. So the question being answered is whether something was once unzipped here, while the callers really want to know whether the content this build expects is here.

The difference shows as soon as the configured version moves. Say a device has unzipped version 3 and the app is updated to a build where BuildConfig.EXPANSION_FILE_VERSION is 4. The folder is still there, so the present check returns true. The step list, lift map, photo map and runway map fragments all consult this check and also call extractExpansionFile, most likely only when the check says no. If so, version 4 is never unpacked and the user keeps seeing version 3 tiles until the external cache is cleared.

There is a second hole in the same line. The comment there relies on a failed extraction deleting the folder so that it is retried. That covers an exception, but not a process killed halfway through extractAll. In that case no cleanup code runs, the folder exists with part of the tiles, and exists() reports it as finished for good.

Both cases call for a record of what was unzipped, made only once the unzipping is over. I will keep a small text file in the extraction folder holding the version number, and write it straight after extractAll returns. The check then becomes a comparison between that text and the configured version. With 3 on disk and 4 configured, "4" is compared with "3" and the result is false, so extraction runs again and leaves "4" behind. With a half-filled folder from a killed process there is no such file, the read gives null, and the result is again false where today it is true.

The obvious alternative is to put the version in the folder name. It would make the check work for updates with almost no code, but it changes the path handed out by getExtractedExpansionFolder, leaves the old folder taking up space unless somebody cleans it, and does nothing for the interrupted extraction, since the folder is created before the unzipping starts. A shared preference could hold the version too, but it would outlive a cleared cache and claim content that is gone. A file in the folder disappears with the folder, which is exactly the lifetime I want.

Re-extraction over an old folder needs one more step. At present forceMkdir accepts a directory that already exists, and extractAll then writes into it, so a tile present in version 3 and dropped in version 4 would stay around. I will call FileUtils.deleteDirectory before forceMkdir. It does nothing when the folder is absent, so a first extraction behaves as before. If the deletion fails it throws inside the same try block, and the existing catch of Exception deals with it like any other failure. The same holds if the version file cannot be written: the extraction is treated as failed rather than left in a state that the check would reject anyway.

I compare strings instead of parsing a number. An empty or truncated file then simply fails to match, with no NumberFormatException to think about, and a missing file needs no reserved number that might coincide with a configured value. For 12 configured and a file cut off at "1", the answer is false, as it should be. A read error is logged through Logger and also counts as an unknown version, since extracting again is the safe reaction.

Existing installs have a folder but no version file, so the first check after this change returns false and they unzip once more. That is unavoidable, because nothing on disk says which version they hold, and accepting them would preserve the very problem being solved. It does need the archive to be on the device still; several of the callers also consult expansionFilesDelivered, and how each screen behaves when it is absent still has to be checked on a device. One narrow gap remains: if extraction is asked for again on a matching version and the process dies during the deletion, the old version file may outlast some tiles. That probably does not arise, as callers have no reason to extract when the check already succeeds.

The signatures and the folder location stay untouched, so the tile path built by the step list and the decoders created from the folder keep working. The extra file sits at the top of the folder, next to whatever the archive puts there, and its name is unlikely to clash with a tile. The class comment currently says that only the existence of the folder is checked, so it has to be rewritten along with the code.

A test should pin down the check for a missing folder, a folder without the version file, one holding a different version and one holding the configured version; only the last may give true. For extraction, I would start from a folder containing a stray file and an old version, run it against a small archive, and assert that the stray file is gone, the archive's entries are present and the check now succeeds. A corrupt archive should still return false, and the check should stay false afterwards.

@@ -2,8 +2,10 @@
  * Decides whether an expansion file is expected and whether it has been delivered, then unzips it
  * into a folder under the external cache directory. The expected version and size come from
  * BuildConfig. extractExpansionFile looks for main.<version>.<package>.obb under the external
- * storage's Android/obb/<package> folder, creates the target folder and extracts every entry with
- * zip4j. isExpansionFileUnzipped only checks that this folder exists.
+ * storage's Android/obb/<package> folder, empties the target folder and extracts every entry with
+ * zip4j. Once everything is extracted, the version is written to a small file in the target folder.
+ * isExpansionFileUnzipped compares that file with the expected version, so content from another
+ * version or from an interrupted extraction is not taken for the expected one.
  */
 package fr.zenberel.modules.common.expansion;
 
@@ -16,6 +18,7 @@
 import fr.zenberel.modules.common.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -27,6 +30,13 @@
     private static final String EXP_PATH = "/Android/obb/";
 
     private static final String FOLDER_NAME = "/expansion";
+
+    /**
+     * File of the extraction folder holding the version of the expansion file it was filled from.
+     */
+    private static final String VERSION_FILE_NAME = "expansion.version";
+
+    private static final String VERSION_FILE_ENCODING = "UTF-8";
 
     /**
      * Needed only when the configured version is strictly positive.
@@ -52,11 +62,34 @@
         return result;
     }
 
+    /**
+     * True only when the folder holds a complete extraction of the configured version.
+     */
     public static boolean isExpansionFileUnzipped(Context context) {
         File unzippedExpansionFolder = ExpansionHelper.getExtractedExpansionFolder(context);
-        // Only the folder's existence is checked; a failed extraction deletes the folder so that
-        // it is retried.
-        return unzippedExpansionFolder.exists();
+        // The version is unknown (null) when the folder is absent, when the extraction did not
+        // reach its end or when the folder was filled before versions were recorded. In all these
+        // cases the files have to be extracted again.
+        String unzippedVersion = readUnzippedVersion(unzippedExpansionFolder);
+        return String.valueOf(BuildConfig.EXPANSION_FILE_VERSION).equals(unzippedVersion);
+    }
+
+    /**
+     * Read the version recorded at the end of the last complete extraction
+     * @param expansionFolder
+     * @return the recorded version, or null if there is none or if it can't be read
+     */
+    private static String readUnzippedVersion(File expansionFolder) {
+        File versionFile = new File(expansionFolder, VERSION_FILE_NAME);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(versionFile, VERSION_FILE_ENCODING).trim();
+        } catch (IOException e) {
+            Logger.error("Couldn't read version file %s in %s", e, versionFile, expansionFolder);
+            return null;
+        }
     }
 
     /**
@@ -75,12 +108,18 @@
             File expansionFolder = getExtractedExpansionFolder(context);
             File obbFile = null;
             try {
-                // prepare folder
+                // prepare folder, without the files of a previous version or of an interrupted
+                // extraction
+                FileUtils.deleteDirectory(expansionFolder);
                 FileUtils.forceMkdir(expansionFolder);
                 // extract
                 obbFile = new File(expansionFile);
                 ZipFile obb = new ZipFile(obbFile);
                 obb.extractAll(expansionFolder.getAbsolutePath());
+                // record the version last: its presence means that the extraction is complete
+                FileUtils.writeStringToFile(new File(expansionFolder, VERSION_FILE_NAME),
+                        String.valueOf(BuildConfig.EXPANSION_FILE_VERSION),
+                        VERSION_FILE_ENCODING);
                 return true;
             } catch (Exception e) {
                 // obbFile is still null in this message when the failure happens before it is
